When publishing a post fails partway, every photo already uploaded is thrown away, and the next press of publish sends them all again. A refused or unreadable reply to the post itself costs the same. On a poor connection a post with several photos may never get through. The images also reach the server in no particular order, whatever order the user sees while writing.

A repeated publish from the same screen should upload only the photos still missing, use the titles, text and descriptions as they stand then, and list the images top to bottom as displayed.

Publishing runs as a chain. The rows are read into photoUrlList as path and description, doUploadPhoto sends one photo, its success handler calls doUploadPhoto again, and when nothing is left sendThread posts the text with the image entries. The chain itself is sound. What is weak is how it remembers its progress.

The progress lives in two maps that trade entries. When an upload succeeds, the path is removed from photoUrlList and the returned key goes into photoUrlList2service with the description as its value. After that move nothing ties the key to the photo it came from. So when a later upload fails, the code cannot tell which photos are done, and the failure branch clears the keys and leaves everything to be sent again, as its own comment admits.

The same loss happens after the uploads. sendThread clears the keys in onFailure, in both JSONException handlers, and after any parsed reply, including one whose code is not the success code. At that point all photos are stored, and a refusal may have nothing to do with them, for example a title the server does not like. The user fixes one word and pays for every upload a second time.

Take three photos where the first two uploads succeed and the third fails. Today photoUrlList2service holds two keys and is emptied, the rows are read again on the next press, and three uploads start. Once keys are remembered per photo, the same failure leaves two keys in place, and the next press uploads one photo and then posts. If the third upload succeeds but the post fails, today's retry costs three uploads and the new one costs none.

The cause is the missing link between path and key, so I turn photoUrlList2service around: it maps the local path to the key returned for it. photoUrlList keeps path to description and becomes the list of photos in this publish, no longer a shrinking queue. A photo is pending when its path is in the first map and has no key in the second, and that can be asked at any moment without moving entries about.

doUploadPhoto then walks the paths and stops at the first without a key. I keep the one-at-a-time recursion, because it already gives a clear point at which everything is done, and parallel uploads would need counting and a rule for several failures at once. The post goes out only when the walk finds nothing pending, so each path in photoUrlList has an entry in photoUrlList2service by the time sendThread builds the image array. I test with containsKey rather than comparing the value to null, so that a finished upload always counts as finished and the recursion cannot circle on one photo.

Order is the other half of the problem and comes from the same maps. sendThread iterates a HashMap keyed by the uploaded key, so the entries follow the hashes of those keys. With rows c, b, a on screen the array may come out as b, a, c, and another attempt with fresh keys may give yet another order. Making photoUrlList a LinkedHashMap and iterating that in sendThread gives c, b, a every time, since the rows are read by position from the top.

A LinkedHashMap keeps the old position when a known path is put again, so I clear the map before the rows are read. That way it always mirrors the rows of the present attempt, with no leftovers from an earlier one. A path that appears twice still collapses into one entry, as it does today, because the map is still keyed by path.

Descriptions must not be frozen together with the key. Today the description is captured when the upload starts and stored beside the key. If I kept it there, a user who corrects a caption after a failure would publish the old caption, since that photo is not uploaded again. Taking memo from photoUrlList, which is refilled on each publish, avoids this: a photo uploaded with an empty description and then captioned "harbour" before the second press is posted with "harbour", and no upload is repeated.

Changing the selection between attempts also works out. Keys belong to paths, so a photo that stays selected keeps its key, a new one is pending, and one that is taken out leaves a key that sendThread never looks at, because it iterates the photos and not the keys. Sending whatever is in photoUrlList2service, as the present loop does, would attach the dropped photo to the post, so the loop has to change along with the map.

The keys go only when the server answers with the success code, just before onBackPressed. I considered clearing them on an unparseable reply too, since the post may have been created by then. But clearing does not prevent a double post today either; it merely makes the second one slower. One difference remains: a retry after such a reply refers to the same stored images instead of fresh copies, which is probably harmless but worth checking on the server side.

There are two limits I accept. If the file behind a path is overwritten between two attempts, the key still points at the earlier picture; tracking modification times would cover that, but it seems too much for a screen this short-lived. And the keys live in the activity only, so leaving the screen forgets them. TopicDetailActivity and ThreadListFragment both open this screen with a plain intent, and nothing changes for them.

A small effect of iterating paths is that two different photos which receive the same key now yield two entries, where the old map kept one with the last description. That matches what the user sees on screen, so I regard it as right. The fields of the body stay as they are: memo, src and imgs keep their names and form, and a post without photos still ends with a null array and no imgs field.

A test should make the third of three uploads fail, press publish again, and check that exactly one more upload starts and that the body lists three images in row order. A second should refuse the post with another code, change a description and a title, and expect no upload and the new texts in the body. A third should drop an uploaded photo before retrying and check that its key is absent. The existing comments about removing entries and uploading everything again become false, so they have to be rewritten as well.

@@ -2,9 +2,10 @@
  * Lets the user write a post with a title, body and described photos, then publishes it. On start
  * it fetches an upload token, and publishing is refused until that token has arrived. Photos
  * chosen in PhotoSelectActivity come back as JSON paths and are rebuilt as rows holding a
- * ViewHolder tag. On publish, each row's path and description go into photoUrlList. doUploadPhoto
- * then uploads them one at a time, moving each returned key into photoUrlList2service, and
- * sendThread posts the text with those keys as image entries.
+ * ViewHolder tag. On publish, each row's path and description go into photoUrlList in the order
+ * shown. doUploadPhoto then uploads, one at a time, the photos that have no key yet and keeps each
+ * returned key under its path in photoUrlList2service. sendThread posts the text with one image
+ * entry per photo. The keys outlive a failed publish, so the next attempt uploads only the rest.
  */
 package com.dralaria.husa.activity.hsk;
 
@@ -28,9 +29,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +68,16 @@
     private String token, uid;
 
     /**
-     * Pending uploads, mapping a local path to its description. Because it is keyed by path, the
-     * same path selected twice keeps a single entry. Entries are removed as each upload succeeds.
-     */
-    private HashMap<String, String> photoUrlList = new HashMap<String, String>();
-    // 上传到服务的图片列表
+     * Photos of the current publish, mapping a local path to its description, in the order of the
+     * rows on screen. Because it is keyed by path, the same path selected twice keeps a single
+     * entry. It is refilled from the rows on every publish.
+     */
+    private LinkedHashMap<String, String> photoUrlList = new LinkedHashMap<String, String>();
+    /**
+     * 已上传的图片列表: maps a local path to the key returned for it. It is kept when a publish
+     * fails and cleared once the post is accepted. It may hold paths that are no longer selected,
+     * so photoUrlList alone decides what is sent.
+     */
     private HashMap<String, String> photoUrlList2service = new HashMap<String, String>();
 
     /**
@@ -122,7 +127,9 @@
             boolean isSubmit = checkData();
             if (isSubmit) {
                 // Rows are read at submit time, so descriptions typed after selection are
-                // included.
+                // included. The map starts empty each time, so it holds exactly the rows shown
+                // now, in their order.
+                photoUrlList.clear();
                 int count = photoListLL.getChildCount();
 
                 if (count > 0) {
@@ -159,16 +166,20 @@
      * 上传图片到七牛，并获得上传后服务器返回的图片路径。
      */
     private void doUploadPhoto() {
-        // A fresh iterator takes any one remaining path. Success removes that path and recurses,
-        // so uploads run one at a time until the map is empty, and only then is the post sent.
-        // With three photos, three uploads and removals run, and the fourth call finds none and
-        // calls sendThread.
-        Set<String> photoUrls = photoUrlList.keySet();
-        Iterator<String> iterator = photoUrls.iterator();
-        // 判断上传列表里是否还有图片
-        if (iterator.hasNext()) {
-            final String url = iterator.next();
-            final String desc = photoUrlList.get(url);
+        // The first photo in row order without a key is uploaded; photos that got their key in an
+        // earlier attempt are skipped. Success stores the key and recurses, so uploads run one at
+        // a time, and the post is sent only when every photo has its key. With three photos of
+        // which one has a key, two uploads run, and the third call finds none and calls sendThread.
+        String pendingUrl = null;
+        for (String photoUrl : photoUrlList.keySet()) {
+            if (!photoUrlList2service.containsKey(photoUrl)) {
+                pendingUrl = photoUrl;
+                break;
+            }
+        }
+        // 判断上传列表里是否还有未上传的图片
+        if (pendingUrl != null) {
+            final String url = pendingUrl;
             // 上传到七牛
             Bitmap bitmap = HuSaUtils.getInstance(this).getimage(url);
             HuSaUtils
@@ -182,18 +193,15 @@
                                     if (info.isOK()) {
                                         KJLoger.log(TAG,
                                                 "=========" + response);
-                                        // 上传成功后并在上传列表中删除
-                                        photoUrlList.remove(url);
-                                        // 加入到提交给服务器的图片列表
-                                        photoUrlList2service.put(key, desc);
+                                        // 记录该图片的key，重新发布时不再上传
+                                        photoUrlList2service.put(url, key);
                                         KJLoger.log(TAG, "=========" + key
-                                                + "====" + desc);
+                                                + "====" + url);
                                         doUploadPhoto();
                                     } else {
-                                        // Keys uploaded so far are dropped while unsent paths stay
-                                        // in photoUrlList. A later submit re-reads every row, so
-                                        // all photos are uploaded again.
-                                        photoUrlList2service.clear();
+                                        // Keys uploaded so far are kept. A later submit re-reads
+                                        // every row but uploads only the photos still without a
+                                        // key.
                                         mProgressDialog.dismiss();
                                         showToast(getString(R.string.str_net_erro));
                                     }
@@ -223,15 +231,16 @@
             jsonObject.put("content", themeContentET.getText().toString());
 
             JSONArray jsonArray = new JSONArray();
-            KJLoger.log(TAG, "=======" + photoUrlList2service.size());
-            for (Map.Entry<String, String> entry : photoUrlList2service
-                    .entrySet()) {
+            KJLoger.log(TAG, "=======" + photoUrlList.size());
+            // Only the photos of this publish are sent, in row order. A key left over from a photo
+            // that is no longer selected is not looked up.
+            for (Map.Entry<String, String> entry : photoUrlList.entrySet()) {
                 JSONObject item = new JSONObject();
                 item.put("memo", entry.getValue());
-                // Each uploaded key is prefixed with a fixed image host to form src, and its
-                // description becomes memo.
+                // The key stored for the path is prefixed with a fixed image host to form src, and
+                // the description read at submit time becomes memo.
                 item.put("src", "http://image.example/"
-                        + entry.getKey());
+                        + photoUrlList2service.get(entry.getKey()));
                 jsonArray.put(item);
             }
 
@@ -259,16 +268,16 @@
                                 if ("000000".equals(resqJson
                                         .getString("code"))) {
                                     // The screen is left only on the success code; the server's
-                                    // msg is shown either way, and the uploaded list is cleared so
-                                    // a resubmit starts empty.
+                                    // msg is shown either way. The uploaded keys are dropped only
+                                    // here, so a resubmit after any failure does not upload the
+                                    // same photos again.
+                                    photoUrlList2service.clear();
                                     onBackPressed();
                                 }
                                 showToast(resqJson.getString("msg"));
-                                photoUrlList2service.clear();
                                 KJLoger.log(TAG, "=======" + t);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                photoUrlList2service.clear();
                             }
                         }
 
@@ -276,13 +285,11 @@
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
                             mProgressDialog.dismiss();
-                            photoUrlList2service.clear();
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
-            photoUrlList2service.clear();
             mProgressDialog.dismiss();
         }
     }
